Saving from the photo filter screen can claim success when nothing was saved. If the Pictures folder for the app cannot be created, or the PNG cannot be written or encoded, the screen still asks the media scanner to add the file and shows the "saved" message. Any half-written file is left behind. Two saves within the same second also get the same name, so the second picture silently replaces the first. The user should only be told a picture was saved when it really was, and no save should overwrite an earlier one.

Today `savePicture` takes the filtered bitmap from the GPU image and draws the overlay view on top of it, scaled to the bitmap's size. It then builds a folder under the public Pictures directory named by `AppConfig.folderName`, calls `folder.mkdirs()` and ignores what it returns. The file name comes from `"IFace_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".png"`. A `FileOutputStream` is opened in a try-with-resources block and `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` is called, with its boolean result ignored. Any `IOException` is printed and swallowed. After the try block, with no regard to what happened inside it, the method calls `MediaScannerConnection.scanFile` on the path and shows the `editor_saved` toast with the folder path.

That gives three problems, all on the same path. First, the outcome of the write never reaches the user. If `mkdirs` fails, for example because storage is not writable or because a plain file already sits where the folder should be, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught and printed. The method still falls through to the scan and the success toast, so the user reads that the picture is in Pictures/<folder> when that folder does not even exist.

Second, `compress` can return false without throwing. When that happens the stream is closed normally, leaving an empty or partial PNG on disk. The scanner then adds that broken file to the gallery, and the toast again says it was saved. The same thing happens if the stream throws partway through writing or while closing: the partial file stays and is scanned.

Third, the name only has one-second resolution. Save at 12:30:45 on 5 March 2025 and the file is `IFace_250305123045.png`. Tap the save button again in the same second, perhaps after picking a different filter, and the new `FileOutputStream` truncates and overwrites that same file. The earlier picture is lost without any sign. The save button is a single tap away in states 0, 1, 2 and 10, where it calls `savePicture` directly, so a quick double tap is easy.

I want to fix all three inside the save path itself, because they share one cause: the method never checks what actually ended up on disk. The folder step should succeed only if the folder is a directory afterwards. I check `folder.isDirectory()` first and only call `mkdirs` when it is not, then treat a false from `mkdirs` as a failure. Checking `mkdirs` alone would be wrong, because it also returns false when the folder already exists, and that is the normal case after the first save.

For the write, I move the stream handling into a small method that returns whether the whole picture reached the file. It returns false when `compress` returns false and false when an `IOException` is thrown. That includes one thrown while the try-with-resources closes the stream, since a failed close can mean buffered bytes never landed. It keeps the existing `e.printStackTrace()` so the error handling style matches the rest of the file, such as `assetItems`. When the write fails, `savePicture` deletes the file it created, shows a failure toast, and returns before the scanner and the success toast. A partial PNG therefore never reaches the gallery.

For the name, I keep the `IFace_` prefix and the timestamp pattern exactly as they are, since other screens and users may recognise the pattern. I only add a suffix when the name is taken: the bare stamp first, then `_1`, `_2` and so on until a name does not exist. In the example, the second tap within 12:30:45 gives `IFace_250305123045_1.png`, and the first picture survives. A save in any later second still gets the plain name, so most files look exactly as they do now.

I considered two other ways of making names unique. Adding milliseconds to the date pattern would change every file name, not just the colliding ones. It would also still collide in theory. `File.createTempFile` adds random digits and would also change the names. The suffix loop changes nothing in the common case. The check-then-create has a small race, but `savePicture` runs on the main thread from a click, so two saves cannot interleave inside it.

For the failure message I use a plain literal in the toast. The success message comes from the `editor_saved` string resource, but there is probably no resource for failure yet. Adding one means touching the string files, which this change leaves alone. A short literal keeps the change to this class and still tells the user clearly that nothing was written. I put the failure toast in one small method because both failure branches show it.

Nothing changes about what a successful save produces. The bitmap is built the same way, the overlay is drawn with the same scale, the format is still PNG at quality 100, the folder is still Pictures/<AppConfig.folderName>, and the scanner and the `editor_saved` toast with `folder.getPath()` still run in the same order. The text, frame and background handling in `onClick`, the back-press states that the host activity drives, and the static fields other classes read are untouched. The doc comment on `savePicture` needs updating, because it now has to say that only a complete picture is scanned and reported, and that colliding names get a suffix.

Some edge cases. If `Pictures/<folder>` exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the user now sees the failure toast instead of a false success, and nothing is scanned. If the disk fills mid-write, `compress` either returns false or the stream throws. Either way the partial file is deleted. If the deletion itself fails, the return value of `delete` does not matter, because the user has already been told the save failed and the file is not handed to the scanner. If a whole run of suffixed names exists, the loop simply keeps counting, and `exists` is cheap.

A test should pin down four things. Two saves in a row with a frozen clock should leave two files, the plain name and the `_1` name, both decodable as PNGs of the photo's size. Making the target folder path an existing regular file should leave no new file and should not show the `editor_saved` text. A bitmap whose compression fails should leave no file behind. A normal single save should still produce exactly `IFace_<stamp>.png` in the configured folder and show the saved message with that folder's path.

@@ -251,7 +251,10 @@
     /**
      * Writes the photo as it is shown, with its filter and the pictures and text over it, as a
      * PNG into Pictures/<AppConfig.folderName> and has the media scanner add it, as the makeup
-     * screen saves.
+     * screen saves. A save whose name is already taken, as with two saves within one second, gets
+     * _1, _2 and so on after the time so that no earlier picture is overwritten. Only a picture that
+     * was written in full is scanned and reported as saved; when the folder cannot be made or the
+     * PNG cannot be written, what was written is deleted and the failure is shown instead.
      */
     public void savePicture() {
         Bitmap picture = photoView.getGPUImage().getBitmapWithFilterApplied();
@@ -260,15 +263,50 @@
         canvas.scale((float) picture.getWidth() / overlay.getWidth(), (float) picture.getHeight() / overlay.getHeight());
         overlay.draw(canvas);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.folderName);
-        folder.mkdirs();
-        File file = new File(folder, "IFace_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".png");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showSaveFailed();
+            return;
+        }
+        File file = freeFile(folder, "IFace_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
+        if (!writePng(picture, file)) {
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        MediaScannerConnection.scanFile(host, new String[]{file.getPath()}, null, null);
+        Toast.makeText(host, getString(R.string.editor_saved, folder.getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A PNG file in the folder named after the stamp that no earlier save has taken: the stamp
+     * itself, or else the stamp with _1, _2 and so on after it.
+     */
+    public File freeFile(File folder, String stamp) {
+        File file = new File(folder, stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the picture into the file as a PNG and tells whether all of it got there: false when
+     * the encoding fails or the file cannot be opened, written or closed.
+     */
+    public boolean writePng(Bitmap picture, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        MediaScannerConnection.scanFile(host, new String[]{file.getPath()}, null, null);
-        Toast.makeText(host, getString(R.string.editor_saved, folder.getPath()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void showSaveFailed() {
+        Toast.makeText(host, "The picture could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
